The recipe query can either map every matching saved entry into a list or return only the first one. There is no cheap way to ask how many entries match a recipe for given collection types and sync statuses. A caller that only needs the number has to fetch the full list, which parses sync_status and recipe_source and builds an object for every row just to read its size. I want a counting form of the same query. It binds the recipe id, types and statuses exactly as now and returns the number of matching rows, with 0 when nothing matches. The existing list and single-row forms stay as they are.

Right now invoke switches on kind. Case 0 prepares the SQL and binds recipeId into slot 1, the collection types from slot 2, and the statuses from typesCount + 2. It then looks up the six column positions by name and steps through every row, building a DorveNoRecipesCrossRef from each. The default branch does the same binding and lookup but reads at most one row, and returns null when there is none. Both forms fully materialise rows. So for a question like "in how many collections is this recipe saved under these statuses", the only option is kind 0 followed by taking the list's size.

That costs more than the answer needs. For every row it calls FeastJsonParser.toSavedRecipeSource on the sync_status text and FeastJsonParser.toRecipeSourceValue on the recipe_source text, and it allocates a cross-ref object that is thrown away at once. It also depends on all six named columns being present in the result, because the column lookups run before any row is read.

I plan to add a third kind, 2, handled in its own case before the default. Binding stays identical: recipeId in slot 1, each type cast to String from slot 2, each status turned to text through FeastJsonParser.savedRecipeSourceToString from typesCount + 2. After binding, it steps through the rows and increments a counter without reading any column. It then closes the statement and returns Integer.valueOf(count). The bind order is a contract with the SQL text the repository builds, so copying the binding loops exactly keeps one SQL string usable by all three kinds.

A SELECT COUNT(*) statement is the other obvious route. That would mean a second SQL shape built in the repository, plus reading a single numeric column whose name or position this class would have to know. The class deliberately takes the SQL as given and only agrees with the caller on placeholder order. Counting by stepping keeps that arrangement: the same text that feeds getRecipe or observeRecipe can be passed with kind 2. A recipe appears in few collections, so stepping a handful of rows costs nothing worth optimising. I also considered a Boolean "exists" form, but a count answers that question too (count > 0) and more besides.

Skipping the RangeBound.getColumnIndex calls in the new case is deliberate. Nothing is read, so looking the columns up would only add a way to fail. It also probably means a counting caller could select fewer columns, although the bind order must still hold.

Compatibility is the main edge. Today any kind other than 0 falls to the default, so a 2 would currently get the single-row behaviour. The repository's getRecipe passes 1, and the constructor documentation says observeRecipe passes 0, so giving 2 a meaning changes nothing for existing callers. Kinds 0 and 1 keep their exact code paths, return types and null behaviour. Several comments have to follow the new meaning: the file header that lists what each kind returns, the class javadoc that mentions "both the list and the single-row form", the comment on the kind field, the comment above default that says its binding matches case 0, and the constructor javadoc that lists which caller passes what.

Error handling follows the existing pattern. The body after prepare sits in a try. A ClassCastException from a non-String type, or any failure inside step, lands in the catch, which closes the statement and rethrows the original throwable. On the normal path the statement is closed before the count is returned. A typesCount that disagrees with the size of collectionTypes misplaces the status slots here just as it does in the other kinds. I am not adding a check for that, because it is not part of this feature.

Here is an example. Take recipeId "r1", collectionTypes ["A", "B"], typesCount 2 and one status. Slots are bound as r1 in 1, A in 2, B in 3 and the status in 4, the same for every kind. Suppose three rows match. Kind 0 returns an ArrayList of three cross-refs after six column reads and two parser calls per row. Kind 1 returns the first of them. Kind 2 returns Integer 3 and reads no columns. Now suppose no rows match. Kind 0 gives an empty list, kind 1 gives null, and kind 2 gives 0 rather than null, so callers can unbox it safely.

A test should pin down four things. With the same SQL and arguments, kind 2 must equal the size of kind 0's list. It must return 0, not null, for a recipe with no entries. Statuses must still bind from typesCount + 2, which shows up when a status filter excludes some rows and the count drops to match. And the statement must be closed on both the normal path and after a thrown error, for example when a non-String sits in collectionTypes.

The return type of invoke stays Object, so the ActionFunction contract is unchanged. A caller using kind 2 casts the result to Integer, the same way getRecipe casts its result to DorveNoRecipesCrossRef today.

@@ -1,8 +1,9 @@
 /*
  * Binds a recipe id, a variable number of collection types and a variable number of sync statuses
  * into one prepared statement, then reads the six my_feast_recipes columns from the rows it steps
- * through. Kind 0 returns an ArrayList of every row; any other kind stops at the first row and
- * returns it, or null when the query yields none. The bind order is fixed: recipe id in slot 1,
+ * through. Kind 0 returns an ArrayList of every row; kind 2 returns an Integer count of the
+ * matching rows without reading any column; any other kind stops at the first row and returns it,
+ * or null when the query yields none. The bind order is fixed: recipe id in slot 1,
  * types next, statuses last, so the SQL text handed in must place its placeholders in that order,
  * as RecipeRepository.getRecipe and observeRecipe build it.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Runs one prepared query against a connection and maps each result row into a
- * DorveNoRecipesCrossRef. The same fields serve both the list and the single-row form, chosen by
- * kind.
+ * DorveNoRecipesCrossRef, or only counts the rows. The same fields serve the list, the count and
+ * the single-row form, chosen by kind.
  */
 public final class RecipeQuery implements ActionFunction {
     /**
@@ -51,7 +52,7 @@
      */
     public final List syncStatuses;
     public final RecipeRepository repository;
-    // 0 collects every matching row, any other value reads only the first row
+    // 0 collects every matching row, 2 counts them, any other value reads only the first row
     public final int kind;
 
     @Override
@@ -123,6 +124,47 @@
                     statement.close();
                     throw th;
                 }
+            // The count form: binding matches case 0, but rows are only stepped through, never
+            // mapped, so no column lookup is done and 0 comes back when nothing matches.
+            case 2:
+                String sql3 = this.sql;
+                String recipeId3 = this.recipeId;
+                List collectionTypes3 = this.collectionTypes;
+                int typesCount3 = this.typesCount;
+                List syncStatuses3 = this.syncStatuses;
+                RecipeRepository recipeRepository3 = this.repository;
+                l6.a_2 _connection3 = (l6.a_2) obj;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                l6.c_2 statement3 = _connection3.prepare(sql3);
+                try {
+                    statement3.bindString(1, recipeId3);
+                    int index3 = 2;
+                    Iterator<Object> it5 = collectionTypes3.iterator();
+                    while (it5.hasNext()) {
+                        Object item3 = it5.next();
+                        int i7 = index3;
+                        index3++;
+                        statement3.bindString(i7, (String) item3);
+                    }
+                    int statusIndex3 = typesCount3 + 2;
+                    Iterator<Object> it6 = syncStatuses3.iterator();
+                    while (it6.hasNext()) {
+                        Object status3 = it6.next();
+                        int i8 = statusIndex3;
+                        statusIndex3++;
+                        recipeRepository3.getDao().getClass();
+                        statement3.bindString(i8, FeastJsonParser.savedRecipeSourceToString((SavedRecipeSource) status3));
+                    }
+                    int count = 0;
+                    while (statement3.step()) {
+                        count++;
+                    }
+                    statement3.close();
+                    return Integer.valueOf(count);
+                } catch (Throwable th3) {
+                    statement3.close();
+                    throw th3;
+                }
             // The single-row form: binding and column lookup match case 0, only the reading
             // differs.
             default:
@@ -190,7 +232,8 @@
     }
 
     /**
-     * kind is the last argument; getRecipe passes 1 and observeRecipe passes 0.
+     * kind is the last argument; getRecipe passes 1 and observeRecipe passes 0, and 2 asks for the
+     * number of matching rows as an Integer.
      */
     public RecipeQuery(String sql, String recipeId, List collectionTypes, int typesCount, List syncStatuses, RecipeRepository repository, int kind) {
         this.kind = kind;
